The tests can only build saves that have no collected items: the helper always writes an item count of zero. So nothing checks that continuing a game keeps earlier pickups gone and stops them scoring twice. The save-and-continue test checks only the first two bytes of the first item record. The unreadable-save test tries only a three-byte record, not a save that is cut off partway. Hand-built saves should be able to carry item records. The tests should pin down the full item section, a round trip of carried items, and several truncated saves.

The save() helper writes a save with DataOutputStream in a fixed order. First come a short for the level, a byte for the difficulty and an int for the time left. Then come the ten ball ints, and last an item count, which is hard-coded as writeInt(0). Every resume() in the suite therefore starts from a save with no items taken. For example, save(0, 2, 840, TILE, 12 * TILE, 8, 0) is 2 + 1 + 4 + 40 + 4 = 51 bytes, and the last four are all zero. That is fine for the hazard, slope, jump, end-screen and time-up tests, but it leaves a gap. No test continues a game that already had pickups, so none checks that such pickups stay off the map and score nothing.

The save-and-quit test does read the real record back, but it stops early. It reads the count, asserts it is positive, then reads two bytes and checks they are 6 and 12. The rest of that record and every later record go unchecked, and so does whether the record ends there. The canvas could write a short or garbled item list after those two bytes and the test would still pass. After continuing, the test checks score, level, difficulty and the cell at (6, 12), but not that the restored collectedItems matches what was saved.

The layout those lines show gives me enough to extend the helper without guessing at item sizes. After the count, the record holds each item's bytes directly. The first byte read equals the first byte of collectedItems.elementAt(0), which the items test pins to column 6, and the comment calls the next byte the row. So the natural encoding is to write each collectedItems entry as it stands, one after another, after the count. I will not make up item contents. Every hand-built save that carries items takes its bytes from a live canvas's collectedItems. The test then only assumes that the record mirrors the canvas, and the sharpened save-and-quit test checks that assumption byte by byte.

I keep the existing seven-argument save() and make it delegate to a new overload. The overload takes a byte[][] of item records and writes items.length as the count, then each array. All current callers keep getting exactly the 51-byte records they get now, and a save with one three-byte item becomes 54 bytes with a count of 1. I considered making the items a varargs parameter. However, byte[]... on a method whose other parameters are all ints reads badly at call sites, and an explicit array is clearer. The comments on the layout and the zero count need mending, since a zero count is no longer the only case.

A small helper turns the canvas's collectedItems Vector into a byte[][]. The suite compares item arrays in several places now: the record check, the restored list and the new continue test. With the helper, all of them work on arrays instead of casting Vector elements each time. It reads the field through Phone.get on p.screen(), as game() and shape() already do.

The save-and-quit test gets two sharpenings. After the existing column and row checks, it reads the rest of the first item and then every later item, comparing byte by byte with the canvas's collected items. It also asserts that the count equals their number and that record.available() is zero at the end. After continuing, it asserts that the restored list has the same length and the same arrays in the same order. None of the existing assertions goes away. The 6 and 12 reads stay exactly where they are, and the new loop starts at byte 2 for the first item.

The items test checks only the cell at (6, 12), even though its own comment expects several items. I add a loop that reads column and row from each taken item and asserts that shape() is zero there. This is the same fact the suite already relies on for the first item, applied to all of them. It also backs up reading the second byte as the row, which the new continue test depends on.

The main new case runs on a difficulty 1 game. It rolls right until the ball is past column 7, as the existing tests do, and copies only the first collected item. Then it saves and quits and overwrites the record with a hand-built save. That save puts level 0, difficulty 1 and 840 ticks at x = TILE, y = 12 * TILE with energy 16 and score 0, plus that one item. Energy 16 matches what a new game gives at difficulty 1, and 840 ticks is well under the 120 seconds at 14 ticks a second. After continuing, the test asserts the following before any key is pressed: the cell at (6, 12) is already 0, collectedItems holds exactly the one carried item, and the ball's score is 0. It then rolls right past column 7 and back below column 4, as the items test does. Finally it asserts that the carried item is still first, that no item appears twice, and that both score and totalScore equal (taken - 1) * 40. Suppose three items are taken in all. The carried one must add nothing, so the score is 80, not 120.

The same test then saves again and reads the record. It skips the 47 bytes of header and ball values, checks the count against the canvas's current list, and reads the first item with readFully into an array of the carried item's length. That array must equal the carried bytes, so a carried item survives a second save as well as a load. I read the count from collected(p) after saveAndQuit rather than reusing the earlier array. The ball may still have momentum when the options open, and reading after the save is the only comparison that cannot race.

For unreadable saves, the existing three-byte case stays, and a second test covers truncations of a well-formed save. Its cases are a cut after the 7-byte header, a cut at 27 bytes in the middle of the ball ints, and a cut at 47 bytes that drops the whole count. The last case keeps all 51 bytes but sets the last count byte to 1, so the save promises an item record that never comes. Each of these should run into the end of the data partway through loading, the same way the three-byte record does. So each should show the screen titled label 14 with text label 28, and the main menu should no longer offer label 1 afterwards. Each pass starts with newGame and saveAndQuit, because Continue must exist again before the next broken record can be tried. The pass ends on the menu titled label 10, which is where newGame starts, as the time-up test already shows.

There are edge cases to consider. The loop comparing the record with the canvas relies on the canvas not changing between the save and the reads. The existing test already reads p.ball() and timeLeft after saveAndQuit on that basis, so I read collectedItems at the same point. In the truncation cases, whole.clone() keeps the original untouched, and Arrays.copyOf cuts without padding because every length is below 51. The claimed-item case changes only index 50, the low byte of the big-endian count, so the count reads 1.

The class comment also needs a sentence saying that hand-built saves can now carry item records taken from a live canvas. Otherwise its summary of how tests reach play would leave out the new route. Nothing else in the file changes: resume(), roll() and the reflection tests keep their behaviour. The helper's old seven-argument form still returns exactly the bytes it returns today.

@@ -5,7 +5,8 @@
  * saveAndQuit and resume chain menu selections and title waits, so each step finds the screen it
  * expects. roll holds a key only while polling and releases it afterwards. The last tests build a
  * jar with a different options layout and call the canvas's header and image parsers by
- * reflection.
+ * reflection. Hand-built saves can also carry item records, copied from what a live canvas has
+ * collected, so that continuing with items already taken can be checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,9 +89,18 @@
   /** The save layout: level, difficulty, time left in ticks, the ball's ten values, items taken. */
   static byte[] save(int level, int difficulty, int time, int x, int y, int energy, int score)
       throws Exception {
+    return save(level, difficulty, time, x, y, energy, score, new byte[0][]);
+  }
+
+  /**
+   * The same layout with the given item records after the count. Each record is written as the
+   * bytes the canvas keeps in collectedItems, which begin with the item's column and row.
+   */
+  static byte[] save(int level, int difficulty, int time, int x, int y, int energy, int score,
+      byte[][] items) throws Exception {
     // DataOutputStream writes big-endian, in the order the record check below reads it back: a
     // short, a byte, an int, ten ints and an item count. For example, save(0, 2, 840, ...) gives 2
-    // + 1 + 4 + 40 + 4 = 51 bytes.
+    // + 1 + 4 + 40 + 4 = 51 bytes, plus the bytes of each item record.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeShort(level);
@@ -102,8 +112,11 @@
     for (int i = 0; i < values.length; i++) {
       out.writeInt(values[i]);
     }
-    // A count of zero means that no item records follow.
-    out.writeInt(0);
+    // The count tells how many item records follow; zero means none.
+    out.writeInt(items.length);
+    for (int i = 0; i < items.length; i++) {
+      out.write(items[i]);
+    }
     return bytes.toByteArray();
   }
 
@@ -136,6 +149,16 @@
   static int game(Phone p, String field) throws Exception {
     // Going through Number reads a byte, short or int field alike as an int.
     return ((Number) Phone.get(p.screen(), field)).intValue();
+  }
+
+  /** The canvas's taken items as arrays, in the order they were collected. */
+  static byte[][] collected(Phone p) throws Exception {
+    Vector taken = (Vector) Phone.get(p.screen(), "collectedItems");
+    byte[][] items = new byte[taken.size()][];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = (byte[]) taken.elementAt(i);
+    }
+    return items;
   }
 
   static int shape(Phone p, int column, int row) throws Exception {
@@ -200,6 +223,12 @@
       for (int j = 0; j < i; j++) {
         assertFalse(Arrays.equals((byte[]) taken.elementAt(i), (byte[]) taken.elementAt(j)));
       }
+    }
+    // Every taken item's cell reads 0, not only the first one's; its first two bytes are the
+    // column and row.
+    for (int i = 0; i < taken.size(); i++) {
+      byte[] item = (byte[]) taken.elementAt(i);
+      assertEquals(0, shape(p, item[0], item[1]));
     }
     // This is the same column 6 that shape() checked above.
     assertEquals(6, ((byte[]) taken.elementAt(0))[0]);
@@ -400,6 +429,16 @@
     assertTrue(taken > 0);
     assertEquals(6, record.readByte());
     assertEquals(12, record.readByte());
+    // The rest of the first item and every later item follow as the canvas holds them, and
+    // nothing comes after the last.
+    byte[][] items = collected(p);
+    assertEquals(items.length, taken);
+    for (int i = 0; i < items.length; i++) {
+      for (int b = i == 0 ? 2 : 0; b < items[i].length; b++) {
+        assertEquals(items[i][b], record.readByte());
+      }
+    }
+    assertEquals(0, record.available());
 
     p.select(p.label(1));
     waitForPlay(p);
@@ -410,6 +449,56 @@
     assertEquals(saved[0], p.ball()[0], TILE);
     assertEquals(0, shape(p, 6, 12));
     assertEquals(saved[6], ((Integer) Phone.get(p.screen(), "totalScore")).intValue());
+    // The restored items are the saved ones, in the same order.
+    byte[][] restored = collected(p);
+    assertEquals(items.length, restored.length);
+    for (int i = 0; i < items.length; i++) {
+      assertArrayEquals(items[i], restored[i]);
+    }
+  }
+
+  @Test
+  public void continueKeepsSavedItemsTakenAndDoesNotCountThemAgain() throws Exception {
+    final Phone p = Phone.start();
+    newGame(p, 1);
+    roll(p, Phone.RIGHT, "the first item", () -> p.ball()[0] > 7 * TILE);
+    // Only the first item's bytes go into the hand-built save, and the ball goes back to the start
+    // with energy 16 and no score.
+    final byte[][] first = { collected(p)[0] };
+    saveAndQuit(p);
+    Phone.call(p.midlet, "saveRecord", "Save", save(0, 1, 840, TILE, 12 * TILE, 16, 0, first));
+    p.select(p.label(1));
+    waitForPlay(p);
+    // Before the ball moves, the carried item is already gone from the map and scores nothing.
+    assertEquals(0, shape(p, 6, 12));
+    byte[][] restored = collected(p);
+    assertEquals(1, restored.length);
+    assertArrayEquals(first[0], restored[0]);
+    assertEquals(0, p.ball()[6]);
+    roll(p, Phone.RIGHT, "the first item again", () -> p.ball()[0] > 7 * TILE);
+    roll(p, Phone.LEFT, "the way back", () -> p.ball()[0] < 4 * TILE);
+    byte[][] taken = collected(p);
+    assertArrayEquals(first[0], taken[0]);
+    for (int i = 0; i < taken.length; i++) {
+      for (int j = 0; j < i; j++) {
+        assertFalse(Arrays.equals(taken[i], taken[j]));
+      }
+    }
+    // Only the items taken after continuing score, ten points at the multiplier of 4. With three
+    // items in all, for example, the score is 80 rather than 120.
+    assertEquals((taken.length - 1) * 40, p.ball()[6]);
+    assertEquals((taken.length - 1) * 40,
+        ((Integer) Phone.get(p.screen(), "totalScore")).intValue());
+    // Saving again writes the carried item first, ahead of the ones taken after continuing.
+    saveAndQuit(p);
+    DataInputStream record = new DataInputStream(new java.io.ByteArrayInputStream(
+        (byte[]) Phone.call(p.midlet, "loadRecord", "Save")));
+    // Skips level, difficulty, timeLeft and the ten ball ints: 2 + 1 + 4 + 40 = 47 bytes.
+    record.readFully(new byte[47]);
+    assertEquals(collected(p).length, record.readInt());
+    byte[] firstAgain = new byte[first[0].length];
+    record.readFully(firstAgain);
+    assertArrayEquals(first[0], firstAgain);
   }
 
   @Test
@@ -426,6 +515,31 @@
     p.command(p.label(9));
     p.waitForTitle(10);
     assertFalse(Phone.items((List) p.current()).contains(p.label(1)));
+  }
+
+  @Test
+  public void truncatedSavesShowTheErrorAndContinueGoesAway() throws Exception {
+    Phone p = Phone.start();
+    byte[] whole = save(0, 2, 840, TILE, 12 * TILE, 8, 0);
+    // Cuts after the 7-byte header, in the middle of the ball's values and just before the item
+    // count. The last case keeps all 51 bytes but its count claims one item record that never
+    // comes.
+    byte[] claimsAnItem = whole.clone();
+    claimsAnItem[claimsAnItem.length - 1] = 1;
+    byte[][] cases = { Arrays.copyOf(whole, 7), Arrays.copyOf(whole, 27),
+        Arrays.copyOf(whole, whole.length - 4), claimsAnItem };
+    for (int i = 0; i < cases.length; i++) {
+      // Continue must exist again before each broken record replaces the real save.
+      newGame(p, 0);
+      saveAndQuit(p);
+      Phone.call(p.midlet, "saveRecord", "Save", cases[i]);
+      p.select(p.label(1));
+      p.waitForTitle(14);
+      assertEquals(p.label(28), p.formText());
+      p.command(p.label(9));
+      p.waitForTitle(10);
+      assertFalse(Phone.items((List) p.current()).contains(p.label(1)));
+    }
   }
 
   @Test
